The reminder always shows the counter's end time as day, abbreviated month, year and hours:minutes. Code that schedules the reminder has no way to ask for another layout. A date-only counter still shows a meaningless "00:00", and a different order cannot be requested either. Scheduling code should be able to pass an optional pattern under the input key "EXTRA_TIME_PATTERN". When it passes none, the text must stay exactly as it is today. A pattern the formatter cannot use must not lose the reminder: the default layout should be shown and the problem logged.

Today doWork reads the counter id from the input data and loads the counter. It then builds the notification body by handing the literal "dd MMM yyyy HH:mm" and the text formatter's locale to K5.c_2.n.a. It runs the printer's rules over a Calendar set to counter.endTime. The only thing a work request can influence is EXTRA_ITEM_ID. Everything about the body text is fixed at this spot, so the scheduler cannot shape it at all.

AddCounterInteractor builds the work request with OneTimeWorkRequest.Builder for this worker class, and it is the natural place to decide how a counter's time should read. It already puts the id into the input data. An optional second key next to it is the least intrusive way to carry a pattern. The constructor stays as it is, so CounterNotificationWorkerCreator keeps working untouched. The subclass TimeHasComeNotificationWorker inherits the behaviour without change.

I read the new key the same way the id is read: a direct get on inputData.a with an instanceof check. The rules are that a String with at least one character left after trimming is used as given. Anything else falls back to a default. That covers a missing key, null, a value of another type, an empty string or a run of spaces. I put that decision in a small static method, resolveTimePattern, which takes the raw value and returns the pattern. Being static and package-visible, it can be tested without building a Worker.

The literal moves into a public constant, DEFAULT_TIME_PATTERN, so the fallback and the scheduler can refer to the same value. The key becomes the public constant EXTRA_TIME_PATTERN with the value "EXTRA_TIME_PATTERN". I considered letting a pattern of the wrong type end in the error branch, as a non-String id does. That would turn a cosmetic preference into a missing reminder, which is the wrong trade. The id is essential, while the pattern is only decoration.

The formatting block also moves into its own method, formatEndTime. It takes the end time, the locale and the pattern, and returns the string. Its body keeps the present steps, except that the Date is now built after the printer lookup instead of before it. It does the static read of K5.a_2.a for class initialization, gets the printer from K5.c_2.n.a, builds a Calendar from printer.m and printer.n, and sets it to a Date built from the end time. It then sizes a StringBuilder with printer.p and lets each rule in printer.o append to it. With the default pattern the produced text is therefore character for character what the inline code produces now. Pulling it out also keeps doWork readable once the fallback logic joins it.

The new risk is the pattern itself. With a constant literal, K5.c_2.n.a could never be handed something it rejects. With a caller-supplied string it can, and the call sits outside the try that guards the load. An exception there would escape doWork and fail the work instead of showing anything. The formatting library probably reports an unusable pattern with an unchecked exception; that still has to be checked against its behaviour. So I catch RuntimeException around the printer lookup only. In that case I log at ERROR level with the offending pattern and the exception, through the same log.log call the file already uses, and fetch the printer for DEFAULT_TIME_PATTERN instead.

One detail in that catch matters for keeping today's behaviour. If the failing pattern already is the default, retrying it would just throw again from inside the handler with a confusing trace. Logging a fallback there would also be misleading. So in that case I rethrow the original exception. That is exactly what happens today if the literal were ever rejected, so the default path is unchanged even in its failure mode.

I deliberately do not validate the pattern up front or restrict it to a list of allowed layouts. The formatter is the authority on what it accepts, and duplicating its rules here would drift. I also leave the rules loop, the Calendar setup and the Date conversion exactly as they are. The task is about which pattern reaches the printer, not about how the printer works.

A few examples show the difference. First, a request carrying only EXTRA_ITEM_ID "7". Today the body uses "dd MMM yyyy HH:mm". After the change resolveTimePattern receives null and returns DEFAULT_TIME_PATTERN, so the same pattern reaches the printer and the text is identical. Second, a request that also carries EXTRA_TIME_PATTERN "dd MMM yyyy". Today that value is silently ignored and the body still ends in hours and minutes. After the change the printer is built from "dd MMM yyyy", so the body probably reads as just the day, month and year, with the trailing "00:00" gone.

Two more cases show the fallback. A request whose EXTRA_TIME_PATTERN holds the Integer 42, or the string "   ", gets the default pattern under both the present and the new code. The present code never looks at the key. The new code rejects the value in resolveTimePattern, so no error is logged: a wrong type is treated like an absent value, not like a broken pattern. Only a non-blank String that the formatter refuses produces the new ERROR entry, and that notification still goes out with the default text.

Other parts of doWork are unaffected. The notification id and request code still come from narrowing counter.id to int, and the deep link URI is still built from the counter id. The channel stays "CHANNEL_REMINDERS" and the title stays counter.title. The enabled check on API 24 and later is not touched. The pattern is resolved before the id check, but resolving it has no side effects, so the "received a null argument" path behaves as before. Every path still returns new n_2(g_2.c).

Some comments have to follow the code. The header says the end time is formatted with the fixed pattern; it now has to say the pattern is optional, with that pattern as the default. The static-initialization comment travels with the read of K5.a_2.a into formatEndTime. The comment on the final return should mention that an unusable pattern also ends there, so nobody expects a retry or failure result from it.

A test should pin resolveTimePattern first. Null, an Integer, "" and "  " must each return DEFAULT_TIME_PATTERN, and "dd.MM.yyyy" must come back unchanged, including surrounding spaces if present. For the worker, a test with only an id should check that the posted text equals what the default pattern yields for the counter's end time in the formatter's locale. A test with a pattern the library rejects should check that the notification is still posted with that same default text. It should also check that exactly one ERROR entry naming the pattern is logged.

@@ -1,7 +1,9 @@
 /*
  * Background worker that turns a counter id from its input data into a reminder notification.
  * doWork reads EXTRA_ITEM_ID, loads the counter through z_2.u with a CounterByIdLoader, and
- * formats the counter's endTime with the pattern dd MMM yyyy HH:mm in the text formatter's locale.
+ * formats the counter's endTime in the text formatter's locale. The pattern comes from the optional
+ * EXTRA_TIME_PATTERN input and defaults to dd MMM yyyy HH:mm; a pattern the formatter cannot use is
+ * logged and replaced by the default.
  * It then posts a notification on CHANNEL_REMINDERS whose tap opens MainActivity at the counter's
  * edit_counter URI. A missing id or a failed load is logged at ERROR level instead, and every path
  * returns the same n_2 result.
@@ -59,6 +61,16 @@
     public final NotificationShower notificationShower;
     public final DayCounterByIdQuery observeCounterByIdInteractor;
     public final TextFormatter textFormatter;
+
+    /**
+     * Optional input key for the pattern used to format the counter's end time in the notification
+     * text. The value must be a String; a missing, blank or non-String value keeps
+     * DEFAULT_TIME_PATTERN.
+     */
+    public static final String EXTRA_TIME_PATTERN = "EXTRA_TIME_PATTERN";
+
+    /** Pattern used for the notification text when the work request does not ask for another one. */
+    public static final String DEFAULT_TIME_PATTERN = "dd MMM yyyy HH:mm";
 
     public CounterNotificationWorker(
         Context context,
@@ -88,6 +100,9 @@
         // itemId null and takes the error branch at the end.
         Object itemIdValue = inputData.a.get("EXTRA_ITEM_ID");
         String itemId = itemIdValue instanceof String ? (String) itemIdValue : null;
+        // The time pattern is optional. Anything but a non-blank String falls back to the default,
+        // so requests that only carry the id keep today's text.
+        String timePattern = resolveTimePattern(inputData.a.get(EXTRA_TIME_PATTERN));
 
         this.log.debug("TimeHasComeNotificationWorker", "doWork: " + itemId);
 
@@ -107,20 +122,7 @@
 
                 long counterId = counter.id;
                 Locale locale = this.textFormatter.locale;
-                // static read kept for the formatting library's class initialization
-                int formatterInit = K5.a_2.a;
-                // endTime is handed to Date as milliseconds since the epoch.
-                Date date = new Date(counter.endTime);
-                C_2 printer = ((K5.c_2) K5.c_2.n.a("dd MMM yyyy HH:mm", locale)).l;
-                Calendar calendar = Calendar.getInstance(printer.m, printer.n);
-                calendar.setTime(date);
-                StringBuilder builder = new StringBuilder(printer.p);
-                // Each rule of the printer appends its part to the same builder in list order, so
-                // the text follows the field order of the pattern.
-                for (u_2 rule : printer.o) {
-                    rule.a(builder, calendar);
-                }
-                String formatTimeForNotification = builder.toString();
+                String formatTimeForNotification = formatEndTime(counter.endTime, locale, timePattern);
 
                 AndroidNotificationShow notificationShow = (AndroidNotificationShow) this.notificationShower;
                 String title = counter.title;
@@ -169,8 +171,53 @@
             this.log.log(LogLevel.ERROR, "TimeHasComeNotificationWorker", "doWork: received a null argument", null);
         }
 
-        // Returned for every outcome, including a missing id, a failed load and disabled
-        // notifications.
+        // Returned for every outcome, including a missing id, a failed load, disabled
+        // notifications and a time pattern that had to be replaced by the default.
         return new n_2(g_2.c);
     }
+
+    /**
+     * Returns the pattern to format the end time with: the given value when it is a String that is
+     * not blank after trimming, DEFAULT_TIME_PATTERN otherwise.
+     */
+    static String resolveTimePattern(Object value) {
+        if (value instanceof String) {
+            String pattern = (String) value;
+            if (!pattern.trim().isEmpty()) {
+                return pattern;
+            }
+        }
+        return DEFAULT_TIME_PATTERN;
+    }
+
+    /**
+     * Formats endTime with pattern in locale. When the formatting library rejects a requested
+     * pattern, the failure is logged and DEFAULT_TIME_PATTERN is used instead, so a bad pattern
+     * never costs the reminder itself. A rejected default pattern is rethrown as before.
+     */
+    private String formatEndTime(long endTime, Locale locale, String pattern) {
+        // static read kept for the formatting library's class initialization
+        int formatterInit = K5.a_2.a;
+        C_2 printer;
+        try {
+            printer = ((K5.c_2) K5.c_2.n.a(pattern, locale)).l;
+        } catch (RuntimeException e) {
+            if (DEFAULT_TIME_PATTERN.equals(pattern)) {
+                throw e;
+            }
+            this.log.log(LogLevel.ERROR, "TimeHasComeNotificationWorker", "doWork: unusable time pattern: " + pattern, e);
+            printer = ((K5.c_2) K5.c_2.n.a(DEFAULT_TIME_PATTERN, locale)).l;
+        }
+        // endTime is handed to Date as milliseconds since the epoch.
+        Date date = new Date(endTime);
+        Calendar calendar = Calendar.getInstance(printer.m, printer.n);
+        calendar.setTime(date);
+        StringBuilder builder = new StringBuilder(printer.p);
+        // Each rule of the printer appends its part to the same builder in list order, so
+        // the text follows the field order of the pattern.
+        for (u_2 rule : printer.o) {
+            rule.a(builder, calendar);
+        }
+        return builder.toString();
+    }
 }
